selectByType returns an empty string whenever the label array has fewer than four entries, even if the label for the requested limit is present. With three labels, the one-hour limit has a perfectly good text, yet the setting would show blank. It should return the label whenever the array holds it, keep the half-hour fallback for unknown codes, and return an empty string only when that label is missing. Results for full arrays, time budgets and index conversion must not change. The order of the limit options should be stated once, so labels, budgets and codes cannot drift apart.

The problem sits at the top of selectByType. The function first tests arrays.size < 4 and returns an empty string if that is true, before it has looked at type at all. Only after that test does the when expression choose a slot between arrays[0] and arrays[3]. The size test therefore answers a broader question than the caller asked: it checks whether every possible label exists, not whether the requested one does.

The guard has a sound motive, because indexing arrays[3] in a three-element array would throw an ArrayIndexOutOfBoundsException. The mistake is that it protects against that one access by refusing all of them. A limit of HALF_AN_HOUR only needs arrays[0], and ONE_HOUR only needs arrays[1], so neither is at risk in an array of three.

Take the labels "30", "60" and "90" with type ONE_HOUR, whose value is 2. Under the present lines the size is 3, the guard is true, and the result is an empty string although "60" is in the array. Under the new lines the code resolves to index 1, which is inside the array, so the result is "60". With type HALF_AN_HOUR the same array gives "30" instead of an empty string.

The guard also contradicts the header comment, which says that each helper falls back to the half-hour case for an unknown code. With those same three labels and a type of 9, the present code returns an empty string and never reaches the else branch. The new code resolves 9 to index 0 and returns "30", which is what the header promises. I still have to reword the header, because an empty array has no half-hour label to fall back to.

A missing label needs a deliberate answer. For TWO_HOUR with three labels the index is 3, which is outside the array. I could return arrays[0] there, but that would show a half-hour text for a two-hour limit, and a wrong limit is worse than a blank one. An empty string is already what a caller gets in this case, so I keep it for exactly the codes whose own slot is absent.

The smallest repair would be to put a bounds check on each branch of the when. That repeats the same test four or five times and leaves the slot number buried in the branches. What the function really needs is the slot as a value, so that a single getOrElse on the array can decide between the label and the empty string. That calls for a small lookup from limit code to index.

That lookup should not become one more hand-written mapping. mapOpenTypeToLimitType already spells out the same order in the other direction, from index 0 to HALF_AN_HOUR up to index 3 to TWO_HOUR, and getLimitTimeMillis lists the four codes again with their durations. If I added a separate code-to-index table, the order would have to be kept in step by hand in yet another place. I therefore put the code and its duration into one private ordered list, LIMIT_TIME_OPTIONS, and let all three helpers read it.

I considered computing the index as type - 1, since the codes run from 1 to 4. It would work today, but it relies on the codes staying contiguous and still needs a range check for unknown values. Searching the list by type states the relation directly, and a list of four entries makes the cost of the search irrelevant. The result of -1 for no match is turned into DEFAULT_OPTION_INDEX in one place.

For getLimitTimeMillis the results must be identical. ONE_AND_A_HALF_HOUR finds the third entry and returns 90*60*1000L, which is 5,400,000 ms, as it does now. An unknown code resolves to the first entry and returns 30*60*1000L, the same as the present else branch. The return type is inferred as Long today, and I write it out because the expression no longer shows it at a glance.

For mapOpenTypeToLimitType, index 2 still yields ONE_AND_A_HALF_HOUR, whose value is 3. An index of -1 or 4 makes getOrNull return null, and the function then uses the default entry, whose type is HALF_AN_HOUR. The settings screen uses this conversion for both workday and weekend choices, so preserving its fallback matters as much as preserving the four normal results.

The public surface stays as it is. The three functions keep their names and parameters, the limit codes keep their values, and the list, its entry class and the lookup are private. The settings screen passes getTimeOptions() to selectByType, and that array probably holds four labels, in which case it gets the same texts as before. For an array with more than four labels, the extra ones are still never read, because no index goes beyond 3.

Some comments have to follow the code. The explanation of the size guard becomes false, so I replace it with one that says only the requested slot has to exist. The comment on getLimitTimeMillis should point at the option entry rather than describe a calculation in the branches. I also want a remark beside the limit codes, because a future code that is missing from LIMIT_TIME_OPTIONS would silently be treated as half an hour.

A test should pin down selectByType with three labels: the first three codes return their own label, TWO_HOUR returns an empty string, and an unknown code returns the first label. An empty array should give an empty string for any code. Beside that, a four-label array should return each label in order, and the four durations, the four index conversions and the fallbacks for -1 and 4 should be checked against their current values, since those must not move.

@@ -2,8 +2,9 @@
  * Groups integer codes for overlay types, mode actions, open states and daily time limits, kept as
  * companion constants inside runtime annotations, plus string keys and helpers for the daily-limit
  * codes. mapOpenTypeToLimitType turns a zero-based index into a limit code. selectByType and
- * getLimitTimeMillis then turn that code into a label or a millisecond budget. Each helper falls
- * back to the half-hour case for an unknown code.
+ * getLimitTimeMillis then turn that code into a label or a millisecond budget. All three read the
+ * order of the options from LIMIT_TIME_OPTIONS and fall back to the half-hour case for an unknown
+ * code or index. selectByType returns an empty string only when the array lacks the label it needs.
  */
 package com.heytap.yoli.commoninterface.youthmode.constants
 
@@ -54,6 +55,8 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LimitTimeDailyType {
         companion object {
+            // Every code here also needs an entry in LIMIT_TIME_OPTIONS; a code without one is
+            // treated as HALF_AN_HOUR.
             // 30分钟
             const val HALF_AN_HOUR = 1
             // 60分钟
@@ -63,6 +66,28 @@
             // 2小时
             const val TWO_HOUR = 4
         }
+    }
+
+    private class LimitTimeOption(val type: Int, val millis: Long)
+
+    // The daily limits in the order in which they are offered. The position of an entry is both the
+    // index accepted by mapOpenTypeToLimitType and the label slot read by selectByType.
+    private val LIMIT_TIME_OPTIONS = listOf(
+        LimitTimeOption(LimitTimeDailyType.HALF_AN_HOUR, 30*60*1000L),
+        LimitTimeOption(LimitTimeDailyType.ONE_HOUR, 60*60*1000L),
+        LimitTimeOption(LimitTimeDailyType.ONE_AND_A_HALF_HOUR, 90*60*1000L),
+        LimitTimeOption(LimitTimeDailyType.TWO_HOUR, 120*60*1000L)
+    )
+
+    // Position of HALF_AN_HOUR, used for every unknown code or index
+    private const val DEFAULT_OPTION_INDEX = 0
+
+    /**
+     * Position of the limit code in [LIMIT_TIME_OPTIONS], or [DEFAULT_OPTION_INDEX] if unknown.
+     */
+    private fun indexOfLimitType(type: Int): Int {
+        val index = LIMIT_TIME_OPTIONS.indexOfFirst { it.type == type }
+        return if (index >= 0) index else DEFAULT_OPTION_INDEX
     }
 
     @JvmField
@@ -87,51 +112,32 @@
      * 根据类型选择对应的值
      * @param type  限制时间类型
      * @param arrays  限制时间数组
+     * @return the label for [type], or an empty string if [arrays] is too short to hold it
      */
     fun selectByType(type: Int, arrays: Array<String>): String {
-        // With fewer than four entries the indexing below could go out of range, so the empty
-        // string is returned instead; an array with more than four entries uses only its first
-        // four.
-        if (arrays.size < 4) {
-            return ""
-        }
-        // Each limit code picks the array slot one below it, e.g. ONE_HOUR (2) returns arrays[1];
-        // any other code falls back to arrays[0].
-        return when (type) {
-            LimitTimeDailyType.HALF_AN_HOUR -> arrays[0]
-            LimitTimeDailyType.ONE_HOUR -> arrays[1]
-            LimitTimeDailyType.ONE_AND_A_HALF_HOUR -> arrays[2]
-            LimitTimeDailyType.TWO_HOUR -> arrays[3]
-            else -> arrays[0]
-        }
+        // Each limit code picks the array slot at its option position, e.g. ONE_HOUR (2) returns
+        // arrays[1]; any other code falls back to arrays[0]. Only the requested slot has to exist,
+        // so a short array still serves the codes it covers. Entries after the fourth are unused.
+        return arrays.getOrElse(indexOfLimitType(type)) { "" }
     }
 
     fun getDefaultOpenState():Int = DEFAULT_OPEN_STATE
 
     /**
-     * Minutes times 60 times 1000, computed as Long, e.g. ONE_AND_A_HALF_HOUR gives 90*60*1000 =
+     * Duration of the matching option in milliseconds, e.g. ONE_AND_A_HALF_HOUR gives 90*60*1000 =
      * 5,400,000 ms; an unknown code gets the 30-minute value.
      */
-    fun getLimitTimeMillis(dailyLimitType: Int) = when (dailyLimitType) {
-        LimitTimeDailyType.HALF_AN_HOUR -> 30*60*1000L
-        LimitTimeDailyType.ONE_HOUR -> 60*60*1000L
-        LimitTimeDailyType.ONE_AND_A_HALF_HOUR -> 90*60*1000L
-        LimitTimeDailyType.TWO_HOUR -> 120*60*1000L
-        else -> 30*60*1000L
-    }
+    fun getLimitTimeMillis(dailyLimitType: Int): Long =
+        LIMIT_TIME_OPTIONS[indexOfLimitType(dailyLimitType)].millis
 
     /**
      * 将 0~3 映射到 [LimitTimeDailyType] 的类型
      */
     fun mapOpenTypeToLimitType(openType: Int): Int {
-        // Index n maps to code n+1, e.g. 2 becomes ONE_AND_A_HALF_HOUR (3); a negative or larger
-        // index falls back to HALF_AN_HOUR.
-        return when (openType) {
-            0 -> LimitTimeDailyType.HALF_AN_HOUR
-            1 -> LimitTimeDailyType.ONE_HOUR
-            2 -> LimitTimeDailyType.ONE_AND_A_HALF_HOUR
-            3 -> LimitTimeDailyType.TWO_HOUR
-            else -> LimitTimeDailyType.HALF_AN_HOUR
-        }
+        // The index is a position in LIMIT_TIME_OPTIONS, e.g. 2 becomes ONE_AND_A_HALF_HOUR (3); a
+        // negative or larger index falls back to HALF_AN_HOUR.
+        val option = LIMIT_TIME_OPTIONS.getOrNull(openType)
+            ?: LIMIT_TIME_OPTIONS[DEFAULT_OPTION_INDEX]
+        return option.type
     }
 }
